The version screen looks for the installed build only among the first 20 entries of the version history. Someone more than 20 releases behind therefore gets a bare entry with just the version name, although the history may well describe their build. Please make the search carry on into older entries until the build is found or the history ends, within a sensible upper bound. The stored list should remain the first 20 entries, saved once the search finishes. If loading older entries fails, report it like any other loading error, so that reopening the screen can try again.

loadVersions sends one request, HistoryVersionsRequest(LIMIT_VERSIONS, 0, null), and searches the answer for an entry whose version text equals CURRENT_VERSION_CODE as a number. LIMIT_VERSIONS is 20 and the offset is fixed at 0, so an entry in position 21 or later is never considered. The comment on the constant says this openly: only the first 20 entries are searched.

When the search finds nothing, the code treats that as "the installed build is not in the list" and builds HistoryVersion(version = CURRENT_VERSION_NAME). That conclusion holds only if the whole history fits in one page. For a longer history, a missing match may simply mean that the entry sits further down, and the user gets a name without a description for a release that is documented.

The people affected are mostly those who have not updated for a long time. The class comment says that getActualVersion takes care of the newer release, while loadVersions supplies the current version beside it. That second half degrades as the distance between the two grows, which is exactly when a comparison between them is interesting.

A concrete case: CURRENT_VERSION_CODE is 146, and suppose the history runs from 180 downwards without gaps, newest first. The first answer holds 180 to 161, find returns null, and with hasLatestVersion true providerCurrentVersion receives the bare entry "5.1.0". With the new lines, the same first answer is a full page, so a second request goes out with offset 20. It brings 160 to 141, the entry 146 is found, and providerCurrentVersion receives that entry with whatever description it carries.

The simplest alternative is a larger LIMIT_VERSIONS. It only moves the edge, though, and it makes every user download a bigger page even when the build is near the top. The same constant also sizes the request in getActualVersion and decides how many entries end up in providerData, so raising it would change two things that have nothing to do with this search. The request already takes an offset, so going through pages is the natural fit.

I therefore give loadVersions an offset and the first page as parameters, both with defaults, so a call that passes only hasLatestVersion starts at the top as it does today. If a page does not contain the build and there may be more, the function calls itself with the offset advanced by LIMIT_VERSIONS. The common case, where the build is on the first page, still costs one request from loadVersions.

The search needs two ways to stop without a match. A page with fewer than LIMIT_VERSIONS entries is the end of the history, so nothing more is requested. For a history of 15 entries without 146, both the present and the new lines send one request and settle for the bare entry. The second stop is a ceiling of 200 entries, which means at most 10 pages, with the last one at offset 180. Without it, a server that ignored the offset and kept returning the same full page would keep the client asking forever.

An empty answer needs care, because it means different things on different pages. On the first page, an empty or null list matches no branch today and changes nothing, and I keep that. On a later page it means that the history length is an exact multiple of 20 and the search has run off the end. That case must still finish with the bare entry and the stored list. The condition firstPage != null lets it through, and because an empty page is shorter than LIMIT_VERSIONS, no further request follows.

What goes into providerData also matters. Other code probably reads it, so I do not want it to hold a page from the middle of the history or a merged list of a new size. Passing the first page along lets me store the same 20 entries as today. I store them only when the search ends, because the class comment says that a non-empty list makes init skip the network. Storing them earlier would let init treat an unfinished search as complete.

The same reasoning settles the error case. An error response on a later page goes to onPagingError(error, true), just as it does on the first page, and providerData stays untouched. Falling back to the bare entry would be quieter, but the list would have to be stored with it, and the missing description would then stick until the view model is recreated. The cost is that a user whose second page fails now sees an error where today they see the bare name. I accept that, since the next init can start again.

The present code has two nearly identical branches, one for a found entry and one for the bare entry, and each splits again on hasLatestVersion. With paging in between, that nesting would become hard to follow. I move the split into showInstalledVersion, which takes either entry. With no newer release it posts to providerActualVersion and updates the description; otherwise it posts to providerCurrentVersion. The bare entry has an empty description according to the existing comment, so passing installedVersion.description ?: "" gives the same empty text as the literal used today.

On the user's side, the progress bar is hidden when each answer arrives and shown again at the start of the next loadVersions call. Both happen within the same callback, so I expect no noticeable flicker. With no newer release, the description appears only after the search ends, so a build missing from a long history takes a few more requests to settle. If init runs again during that time, it probably starts a second chain, because the list is not stored yet. That window already exists around the single request and only becomes longer. The list adapter also parses entry versions with toInt, so numeric text in older entries is already assumed elsewhere.

A test with a fake repository should pin down the offsets requested as well as the final values. With 146 on the second page, I expect requests at 0 and 20, the full entry in providerCurrentVersion when a newer release exists, and the first page in providerData. Further cases are a short first page with no second request, exactly 20 entries followed by an empty page, and an error on the second page that leaves providerData empty. A repository that always returns a full page without 146 should see 10 unfiltered requests and then the bare entry.

@@ -1,8 +1,9 @@
 /*
- * Loads version history for the version screen in two chained requests. getActualVersion filters
+ * Loads version history for the version screen in two chained steps. getActualVersion filters
  * by the installed build code. A non-empty answer means a newer release: it sets the update flag
  * in Preferences and becomes the actual version whose description is shown. loadVersions then
- * fetches up to 20 versions and looks for the installed build. It stores that entry as the actual
+ * goes through the history in pages of 20 and looks for the installed build, until it is found,
+ * the history ends or 200 entries have been searched. It stores that entry as the actual
  * version when nothing newer was found, and as the current version otherwise. Once providerData
  * holds a non-empty list, init skips the network and only repaints the description.
  */
@@ -34,44 +35,46 @@
         }
     }
 
-    private fun loadVersions(hasLatestVersion: Boolean) {
+    /**
+     * Fetches the page of the history that starts at [offset] and looks for the installed build in
+     * it. Calls itself for the next page while the build is not found. [firstPage] is the answer
+     * for offset 0, or null while that page itself is being fetched.
+     */
+    private fun loadVersions(
+        hasLatestVersion: Boolean,
+        offset: Int = 0,
+        firstPage: HistoryVersionsResponse.Data? = null
+    ) {
         // Hidden again in the success callback; getActualVersion hides it without showing it.
         view.showProgressBar()
-        val request = HistoryVersionsRequest(LIMIT_VERSIONS, 0, null)
+        val request = HistoryVersionsRequest(LIMIT_VERSIONS, offset, null)
         executeQuery(
             repository.getHistoryVersions(request),
             { (isError, error, data) ->
                 view.hideProgressBar()
                 when {
-                    // An error response goes to onPagingError; a success with an empty or null
-                    // list matches no branch and changes nothing, not even providerData.
+                    // An error response goes to onPagingError on any page. A first page with an
+                    // empty or null list matches no branch and changes nothing, not even
+                    // providerData; a later empty page is the end of the history.
                     isError -> onPagingError(error, true)
-                    data.list.isNullOrEmpty().not() -> {
+                    firstPage != null || data.list.isNullOrEmpty().not() -> {
+                        val historyStart = firstPage ?: data
                         // The entry's version text is read as a number, e.g. "146" matches
                         // CURRENT_VERSION_CODE.
-                        val actualVersion = data.list?.find { it.version?.toInt() == CURRENT_VERSION_CODE }
-                        if (actualVersion != null) {
-                            // With no newer release, the installed build is the actual version, so
-                            // its description is shown.
-                            if (hasLatestVersion.not()) {
-                                providerActualVersion.postValue(actualVersion)
-                                view.updateDescription(actualVersion.description ?: "")
-                            } else {
-                                providerCurrentVersion.postValue(actualVersion)
-                            }
+                        val installedVersion = data.list?.find { it.version?.toInt() == CURRENT_VERSION_CODE }
+                        if (installedVersion == null && hasMoreToSearch(data, offset)) {
+                            loadVersions(hasLatestVersion, offset + LIMIT_VERSIONS, historyStart)
                         } else {
-                            // The installed build is not in the list: fall back to a bare entry
-                            if (hasLatestVersion.not()) {
-                                // Without a matching entry, a bare HistoryVersion carrying the
-                                // version name stands in, and its description is empty.
-                                providerActualVersion.postValue(HistoryVersion(version = CURRENT_VERSION_NAME))
-                                view.updateDescription("")
-                            } else {
-                                providerCurrentVersion.postValue(HistoryVersion(version = CURRENT_VERSION_NAME))
-                            }
+                            // Without a matching entry, a bare HistoryVersion carrying the
+                            // version name stands in, and its description is empty.
+                            showInstalledVersion(
+                                hasLatestVersion,
+                                installedVersion ?: HistoryVersion(version = CURRENT_VERSION_NAME)
+                            )
+                            // Storing the list is what makes later init calls skip the network, so
+                            // it waits for the end of the search. Only the first page is kept.
+                            providerData.postValue(historyStart)
                         }
-                        // Storing the list is what makes later init calls skip both requests.
-                        providerData.postValue(data)
                     }
                 }
             },
@@ -79,8 +82,25 @@
         )
     }
 
+    /** A page shorter than [LIMIT_VERSIONS] is the last one of the history. */
+    private fun hasMoreToSearch(page: HistoryVersionsResponse.Data, offset: Int): Boolean {
+        val isFullPage = (page.list?.size ?: 0) >= LIMIT_VERSIONS
+        return isFullPage && offset + LIMIT_VERSIONS < MAX_SEARCHED_VERSIONS
+    }
+
+    private fun showInstalledVersion(hasLatestVersion: Boolean, installedVersion: HistoryVersion) {
+        // With no newer release, the installed build is the actual version, so its description is
+        // shown.
+        if (hasLatestVersion.not()) {
+            providerActualVersion.postValue(installedVersion)
+            view.updateDescription(installedVersion.description ?: "")
+        } else {
+            providerCurrentVersion.postValue(installedVersion)
+        }
+    }
+
     private fun getActualVersion() {
-        // The same query as loadVersions, filtered to CURRENT_VERSION_CODE.
+        // The same query as the first page of loadVersions, filtered to CURRENT_VERSION_CODE.
         val request = HistoryVersionsRequest(LIMIT_VERSIONS, 0, CURRENT_VERSION_CODE.toString())
         executeQuery(
             repository.getHistoryVersions(request),
@@ -138,9 +158,15 @@
         private const val CURRENT_VERSION_NAME = "5.1.0"
 
         /**
-         * Page size for both requests; each asks from offset 0, so only the first 20 entries are
-         * searched.
+         * Page size for both requests. getActualVersion asks only from offset 0, loadVersions
+         * moves on by this many entries while it searches for the installed build.
          */
         private const val LIMIT_VERSIONS = 20
+
+        /**
+         * The search for the installed build gives up after this many entries, so it ends even if
+         * the server keeps answering with full pages.
+         */
+        private const val MAX_SEARCHED_VERSIONS = 200
     }
 }
